The help card shown before document capture does not hold on to what it was opened with. Its picture is whatever card was requested last, its wording is worked out again from the global configuration each time the view is built, and after the system recreates the screen the picture can be gone and the button leads nowhere. Each card should keep its own picture and the wording it first showed, and a recreated card should continue the flow when tapped if it did so before. Existing callers must work without changes.

The help card has three things that make it useful: a picture, an instruction and a button that moves the flow on. None of them belongs to the fragment in a lasting way. The picture id sits in a static field, the instruction is derived from AppConfig whenever onCreateView runs, and the listener is a plain public field that the caller assigns after construction. That is fine as long as one card is created, shown once and dismissed in the same process, and it breaks down outside that path.

The picture is the clearest case. newInstance creates a Bundle and attaches it empty, then writes the id to the static imageResId, and onCreateView hands that static to setImageResource. If one card is requested with picture A and another with picture B, then rebuilding the first card's view shows B. If the process is killed and Android rebuilds the fragment by its no-argument constructor, newInstance does not run at all, the static is back at 0, and setImageResource(0) leaves the background without a picture.

The instruction has a similar weakness. With maxRetries at 1 and docSide and docType both 1, the present lines show ekyc_btn_qr_code_scan. If the flow then sets maxRetries to 2 and the user comes back to that same card, the rebuilt view shows ekyc_got_it over the picture that belonged to the QR step. In a new process it is worse, because AppConfig then holds whatever its defaults are, and I cannot assume that maxRetries is even non-null at that point.

The listener is the part that hurts the user most. A fragment rebuilt by the system has a null listener, and as the field's own comment says, the button then only logs. The card is on screen, the tap is accepted and nothing follows. VnptIdentityActivity assigns itself as the listener straight after newInstance, so the right listener is in practice the hosting activity, and a recreated card can find it again through getActivity.

For the picture, the arguments Bundle is the natural home. Android saves and restores arguments with the fragment, and newInstance already builds one, so the only thing missing is the value. I keep imageResId and keep writing it, because it is public and other code may read it. It also serves as the fallback for a card built with the bare constructor, which therefore shows the same picture as today. Whether anything assigns that static directly after calling newInstance still has to be checked, since such an assignment would no longer reach the card.

The instruction should not go into the arguments. It would be tidy to choose it in newInstance, but a caller may well set maxRetries or docSide between creating the card and showing it, and today that works because the choice happens in onCreateView. So I leave the choice there and make it only once per card: the first view creation picks the string id and stores it in the instance, and later ones reuse it. The first showing then gives exactly what it gives now.

Three states have to be told apart for that id: not chosen yet, chosen with no replacement, and a real string resource. The middle one matters because for maxRetries 3, or any value other than 1, 2 and 4, the present code leaves the layout's text alone. I use -1 for not chosen and 0 for keeping the layout text, as 0 is never a valid resource id. With 0 the code does not set the text of helpText at all, which is also what happens today for those values.

Pulling the selection into its own method lets me flatten the nested conditions. The present branch structure tests for 1, then for not 2, then for 4 inside that, with the same ekyc_got_it call in two places. Written as a function returning an id, 1 gives the front-card text or the QR text, 2 and 4 share one return, and everything else returns 0. docSide and docType are still consulted only when maxRetries is 1.

Restoring has to happen in onCreate and not in onCreateView. A card that sits on the back stack during a configuration change is recreated without its view being built, and a second change can follow before the user returns to it. If I read the saved values only while building the view, that second save would write "not chosen" and a missing listener over good data. onCreate runs for every recreated instance whether or not it is shown, so the values survive any number of rounds.

I do not want to hook up the hosting activity unconditionally. A null listener is documented as a button that only logs, and a caller may rely on that. So onSaveInstanceState records whether a listener was present, and onCreate takes the activity only if that flag is set, the field is still null, and the activity is both a BaseEkycActivity and a HelpActionListener. The second check matters because the click casts the listener to that interface. Saving a flag is also all I can do, as an activity reference cannot go into a Bundle.

Taking the two examples through the new lines: a card made with A keeps A in its arguments, so a later newInstance call with B changes the static but not what the first card draws. The QR card stores the id of ekyc_btn_qr_code_scan at its first showing, so moving maxRetries to 2 afterwards leaves its wording alone, and a new card created at that point shows ekyc_got_it. After process death, the first card comes back with A, the QR wording and the new activity as its listener, without reading maxRetries for the text.

Some things stay outside this. The custom colors and sizes are still read from AppConfig when the view is built, so after a process restart they depend on whether the configuration has been loaded again. The log prefix and selected option are still written on every view creation. I should also check what each host does in onUnderstand after a restart: hosts that keep the card in matchChecker probably have that reference empty by then, and their handler has to cope with it.

A test should pin down the per-card behavior first: two cards created with different ids, each drawing its own, and a bare-constructor card drawing the static one. Then the wording: a table over maxRetries 1 to 4 with the docSide and docType pair for 1, plus a case where AppConfig changes between two view creations of one card. Finally, recreating the host should give a card that calls onUnderstand if it had a listener before, including after two recreations in a row on the back stack, and one that still only logs if it had none.

@@ -1,7 +1,9 @@
 /*
  * Shows the document-capture help screen: a background image chosen by newInstance, an instruction
- * text and an "understand" button. onCreateView writes shared AppConfig log fields, picks the text
- * from maxRetries, docSide and docType, and applies custom colors and the trademark when the
+ * text and an "understand" button. The image id, the chosen text and whether a listener was set
+ * belong to each instance and survive its recreation. onCreateView writes shared AppConfig log
+ * fields, picks the text from maxRetries, docSide and docType the first time an instance is
+ * shown, and applies custom colors and the trademark when the
  * configuration is verified. A tap on the button passes the double-click filter, then calls the
  * listener's onUnderstand, and the click is always logged.
  */
@@ -25,19 +27,54 @@
 public class HelpCardFragment extends BaseCaptureFragment {
 
     /**
-     * Static, so every instance shows the value passed to the most recent newInstance call. It is
-     * not stored in the arguments Bundle.
+     * The value passed to the most recent newInstance call. An instance shows the id from its own
+     * arguments and falls back to this one only when its arguments hold none.
      */
     public static int imageResId;
+    private static final String ARG_IMAGE_RES_ID = "helpImageResId";
+    private static final String STATE_TEXT_RES_ID = "helpTextResId";
+    private static final String STATE_HAD_LISTENER = "helpHadListener";
+    private static final int TEXT_NOT_CHOSEN = -1;
+    private static final int TEXT_FROM_LAYOUT = 0;
+    /**
+     * String id of the instruction this instance shows, or one of the two TEXT_ markers above.
+     */
+    private int textResId = TEXT_NOT_CHOSEN;
     public ImageView bgImage;
     public LinearLayout btnUnderstand;
     public TextView helpText;
     /**
      * Must be an activity that also implements HelpActionListener for the click cast to succeed.
-     * If it is left null, the button only logs.
+     * If it is left null, the button only logs. When the system recreates a fragment that had a
+     * listener, the new hosting activity takes its place.
      */
     public BaseEkycActivity listener;
     public LinearLayout tradeMarkStop;
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.textResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, TEXT_NOT_CHOSEN);
+        if (this.listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && getActivity() instanceof BaseEkycActivity
+                && getActivity() instanceof HelpActionListener) {
+            this.listener = (BaseEkycActivity) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_RES_ID, this.textResId);
+        outState.putBoolean(STATE_HAD_LISTENER, this.listener != null);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +90,16 @@
         this.helpText = view.findViewById(com.facebook.stetho.R.id.text);
         this.btnUnderstand.setOnClickListener(this.clickListener);
         this.tradeMarkStop = view.findViewById(R.id.llTradeMarkStop);
-        // maxRetries 1 gives the front-card text, which becomes the QR-scan text only when docSide
-        // and docType are both 1. Values 2 and 4 give the got-it text. 3 and any other value keep
-        // the layout's text.
-        if (AppConfig.maxRetries.intValue() == 1) {
-            this.helpText.setText(getString(R.string.ekyc_capture_front_card));
-            if (AppConfig.docSide == 1) {
-                if (AppConfig.docType == 1) {
-                    this.helpText.setText(getString(R.string.ekyc_btn_qr_code_scan));
-                }
-            }
-        } else if (AppConfig.maxRetries.intValue() != 2) {
-            if (AppConfig.maxRetries.intValue() == 4) {
-                this.helpText.setText(getString(R.string.ekyc_got_it));
-            }
-        } else {
-            this.helpText.setText(getString(R.string.ekyc_got_it));
+        // Chosen once, at the first showing, so a rebuilt view keeps its text even if AppConfig
+        // has moved on to another step.
+        if (this.textResId == TEXT_NOT_CHOSEN) {
+            this.textResId = chooseTextResId();
         }
-        this.bgImage.setImageResource(imageResId);
+        if (this.textResId != TEXT_FROM_LAYOUT) {
+            this.helpText.setText(getString(this.textResId));
+        }
+        Bundle args = getArguments();
+        this.bgImage.setImageResource(args != null ? args.getInt(ARG_IMAGE_RES_ID, imageResId) : imageResId);
         // The three values are used as color ints. An opaque color such as 0xFF000000 is negative
         // as a Java int, so the custom styling applies only when all three hold such colors.
         if (AppConfig.isVerified && AppConfig.successCount < 0 && AppConfig.failCount < 0 && AppConfig.warningCount < 0) {
@@ -111,16 +140,35 @@
         }
     };
 
+    /**
+     * maxRetries 1 gives the front-card text, or the QR-scan text when docSide and docType are
+     * both 1. Values 2 and 4 give the got-it text. 3 and any other value keep the layout's text.
+     */
+    private static int chooseTextResId() {
+        int step = AppConfig.maxRetries.intValue();
+        if (step == 1) {
+            if (AppConfig.docSide == 1 && AppConfig.docType == 1) {
+                return R.string.ekyc_btn_qr_code_scan;
+            }
+            return R.string.ekyc_capture_front_card;
+        }
+        if (step == 2 || step == 4) {
+            return R.string.ekyc_got_it;
+        }
+        return TEXT_FROM_LAYOUT;
+    }
+
     public interface HelpActionListener {
         void onUnderstand();
     }
 
     /**
-     * The Bundle stays empty; the image id travels only through the static field, which is set
-     * before the fragment's view is created.
+     * The image id travels in the arguments, so each instance keeps its own and gets it back when
+     * the system recreates it. The static field is still set to the latest id.
      */
     public static HelpCardFragment newInstance(int inResId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, inResId);
         HelpCardFragment fragment = new HelpCardFragment();
         fragment.setArguments(args);
         imageResId = inResId;
